In the 19x4 reversal conversion from XML to flat file, an OrgnlPmtInfAndRvsl block that contains no TxInf still gets E and T total records. Those totals rest on whatever transaction and creditor came before it, so the flat file can carry records for a block that has none, and the closing Z record can be inflated. Such a block should write no records and leave every total alone. The conversion should go on but end with the warning result instead of OK, with a log line saying why. Messages whose blocks all have transactions must convert exactly as today.

When the reader reaches the end of an OrgnlPmtInfAndRvsl block, the present code closes the pending records under two conditions, !bCerrarBloqueAcrFechaPorCambio and !bCerrarBloqueAcrPorCambio. Both flags are false at that point, as the comment there says itself, so the conditions always hold. Every block therefore ends with an E record and a T record, whether or not it wrote anything.

That is right for a block with transactions and wrong for one without. With no TxInf in the block, pmtTxInf still points to the last transaction of an earlier block, and acreedor is still the instance that served that earlier block. The E total is requested from that stale pair, its amount, debit count and record count go into impTotFech, numIndivsFech and numRegTotFech, and the T total then carries them into numRegTot and impTot.

Take a message with two blocks, the first with two transactions of 10.00 and 5.00 and the second holding only its identifiers. After the first block the E and T records are written and the per-creditor sums return to zero. At the end of the second block the code asks the same acreedor for an E total again. That object probably still holds the counts and amounts of the first block, so the amount for 15.00 is added to impTot a second time, while numIndivs stays at 2 because no E1 is written.

Under the new code the second block finds no open header. It writes neither E nor T, so impTot and numRegTot keep what the first block gave them. The parser logs that the block has no TxInf and sets warning to true, which leads to WARN_XML_PLANO at the end.

The block already has the piece of state that answers the question. cabBens starts false for each block, and the comment on it says it tells whether an E0 header is open. Every transaction that goes through leaves a header open, so at the end of the block cabBens is true exactly when there is something to total. Testing it is better than counting TxInf elements in a separate variable, which would only repeat the same fact, and better than comparing pmtTxInf with its value at the start of the block, which says the same thing less directly.

I could stop at that condition, but the closing logic exists twice. The branch for a change of date or creditor builds E, accumulates, writes it, then builds T, resets the sums and writes that. The end of the block does the same with a different transaction and creditor id. A rule about when totals may be written is hard to keep true while two copies of the arithmetic live so deep in one method, so I want one routine for closing E and one for closing T, used from both sites.

The two sites really differ only in their inputs. On a change, the E record is totalled with oldPmtTxInf, because the current transaction already belongs to the next block, and T takes oldIdAcr. At the end of the block E takes pmtTxInf and T takes idAcr. Those become arguments, so the distinction stays visible at each call. I keep two routines and not one with a switch, because a change of date alone closes E and leaves T open.

Both routines have to update running sums that are locals today. Passing five BigInteger values in and out is not practical in Java, and a small holder class is possible but adds a type for little gain. This class already keeps its record objects and transactions in fields, so I move the sums there too. The danger with fields is carrying a value from one conversion into the next, so xmlToPlano sets all five to zero where it used to declare them. numIndivs is touched by neither closing routine and stays a local.

Error handling has to keep its present distinction. Failing to build a total, including a failure while adding its figures, gives ERROR_XML_PLANO, and failing to write it gives ERROR_MARSHALL_PLANO, each logged with its exception. The routines return that Codes value, or null when the record is written, and the caller returns at once on anything other than null. That matches the way the rest of the method stops, and it avoids throwing an exception into the outer catch of the block, which would turn everything into ERROR_UNMARSHAL_XML.

I considered rejecting the whole message when it contains an empty block. That seems too harsh: the other blocks can be represented in the flat file, and the parser already has a middle outcome for a conversion that succeeds with reservations. Dropping the block silently would be worse, because whoever sent it may have meant something by it. A warning result with a log line keeps the usable output and makes the omission noticeable. Since the later checks only consult the helpers while warning is still false, setting it here cannot be undone by them.

Position matters as well. If the empty block comes first, pmtTxInf is null and the present code asks for an E total before any header or transaction has been handled; whether that fails or writes a misplaced record depends on Acreedor. With the new rule the block is skipped with a warning and the next one proceeds normally. If no block has any transaction, nothing is written by the blocks at all, and the message must still end in an error; the check after the scan should probably do that, and it deserves a test of its own.

One input to the Z record stays as it is. Z also takes orgPmtInf, which after a trailing empty block is the object of that empty block. The sums passed beside it are now right, but whether XmlToPlano reads anything else of importance from that object still has to be checked. I do not want to change that choice on a guess.

For messages whose blocks all contain transactions, the order and content of the records do not move. On a creditor change E still comes before T, the sums restart at zero after T is built, and the block end still closes both. The assignments of cabBens to false after the final records disappear, which is harmless because the variable belongs to the block and nothing reads it after that point. The constructor is untouched, so SepaParser and the existing retrocesion test create the parser as they do now.

A test should convert a message with one populated block followed by an empty one and compare it with the same message without the empty block: the same E, T and Z sums, and WARN_XML_PLANO where the shorter message gives OK_XML_PLANO. A second case puts the empty block first. A third has two creditors and two dates within one block, to pin down that the shared closing routines receive the outgoing transaction and id on a change and the current ones at the end. Converting twice with fresh input should also show that the sums start from zero.

@@ -3,7 +3,8 @@
  * of header, detail and total records. GrpHdr and OrgnlGrpInf are unmarshalled first and kept in
  * fields. Each OrgnlPmtInfAndRvsl block is then walked, and every TxInf in it becomes an E1
  * record, framed by E0 headers and by E and T totals when the collection date or creditor changes
- * and when the block ends. Counts and amounts pass in BigInteger accumulators from E totals into T
+ * and when the block ends; a block without TxInf writes no record and only raises the warning flag.
+ * Counts and amounts pass in BigInteger accumulators from E totals into T
  * totals and from T totals into the closing Z record. Unmarshalling, record-building and writing
  * failures stop the conversion with a Codes value, and helper warnings are merged into one flag
  * that chooses OK or WARN at the end.
@@ -86,6 +87,20 @@
 	private PaymentTransactionInformation28 oldPmtTxInf;
 
 	/**
+	 * Per-creditor running sums: each E total adds its amount, debit count and record count here,
+	 * and each T total consumes them and resets them to zero.
+	 */
+	private BigInteger impTotFech;
+	private BigInteger numIndivsFech;
+	private BigInteger numRegTotFech;
+
+	/**
+	 * Message-wide sums that grow with each T record and go into record Z.
+	 */
+	private BigInteger numRegTot;
+	private BigInteger impTot;
+
+	/**
 	 * Componente de log.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SepaParser19x4RetrocesionXmlToPlano.class);
@@ -96,7 +111,7 @@
 	private static final String SCHEMA = "resources/pain.007.001.02.xsd";
 
 	/**
-	 * Warning durante la conversión XML a plano
+	 * Warning durante la conversión XML a plano, también si un OrgnlPmtInfAndRvsl no tiene TxInf
 	 */
 	protected boolean warning = false;
 
@@ -119,7 +134,8 @@
 	 * Errors fall into three groups: ERROR_UNMARSHAL_XML when reading or parsing the XML fails,
 	 * ERROR_XML_PLANO when a record object cannot be built, and ERROR_MARSHALL_PLANO when a record
 	 * cannot be written or a transaction lacks OrgnlTxRef; ERROR_ALF_PET signals a MarshallerPlano
-	 * that cannot be created for its encoding.
+	 * that cannot be created for its encoding. An OrgnlPmtInfAndRvsl block without TxInf is not an
+	 * error: it is left out of the flat file and the result becomes WARN_XML_PLANO.
 	 */
 	@Override
 	Codes xmlToPlano(final XMLStreamReader xmlr, final OutputStream output) {
@@ -132,18 +148,16 @@
 			MarshallerPlano marshallerPlano = new MarshallerPlano(output, parametros);
 
 			// Números necesarios para los totales de los acreedores.
-			BigInteger numIndivsFech = BigInteger.ZERO;
-			// Per-creditor running sums: each E total adds its amount, debit count and record
-			// count here, and each T total consumes them and resets them to zero.
-			BigInteger numRegTotFech = BigInteger.ZERO;
-			BigInteger impTotFech = BigInteger.ZERO;
+			numIndivsFech = BigInteger.ZERO;
+			numRegTotFech = BigInteger.ZERO;
+			impTotFech = BigInteger.ZERO;
 
 			// Números necesarios para el total de todos los acreedores.
 			BigInteger numIndivs = BigInteger.ZERO;
 			// Message-wide sums: numRegTot and impTot grow with each T record, numIndivs grows by
 			// one per E1 written, and all three go into record Z.
-			BigInteger numRegTot = BigInteger.ZERO;
-			BigInteger impTot = BigInteger.ZERO;
+			numRegTot = BigInteger.ZERO;
+			impTot = BigInteger.ZERO;
 
 			xmlr.next();
 			try {
@@ -215,7 +229,7 @@
 
 					// State for one OrgnlPmtInfAndRvsl block: cabBens tells whether an E0 header
 					// is open, and the two flags request closing the creditor-date block (E) and
-					// the creditor block (T).
+					// the creditor block (T). When the block ends, only an open E0 is totalled.
 					try {
 						boolean cabBens = false;
 						boolean bCerrarBloqueAcrFechaPorCambio = false;
@@ -403,55 +417,16 @@
 										// A partir de aquí se escriben los bloques finales de Acreedor Aceptado (Y/O el de Acreedor si se cambia de
 										// acreedor)
 										if (bCerrarBloqueAcrFechaPorCambio) {
-											try {
-												// The closed E block is totalled with oldPmtTxInf,
-												// and its amount, debit count and record count are
-												// added to the per-creditor sums that the next T
-												// record consumes.
-												totAcrFechTy = acreedor.getTotAcrFech(orgPmtInf, oldPmtTxInf);
-												impTotFech = impTotFech.add(totAcrFechTy.getTotImp());
-												numIndivsFech = numIndivsFech.add(totAcrFechTy.getNumAdeuds());
-												numRegTotFech = numRegTotFech.add(totAcrFechTy.getNumTotRegs());
-											} catch (Exception e) {
-												codigoError = Codes.ERROR_XML_PLANO;
-												LOGGER.error(codigoError.getMensaje(), e);
+											// The current transaction belongs to the next block, so
+											// the closed one is totalled with oldPmtTxInf.
+											codigoError = cerrarBloqueAcrFech(acreedor, marshallerPlano, oldPmtTxInf);
+											if (codigoError != null) {
 												return codigoError;
 											}
-
-											// Marshalea record E.
-											try {
-												marshallerPlano.marshalTotAcrFech(totAcrFechTy);
-											} catch (Exception e) {
-												codigoError = Codes.ERROR_MARSHALL_PLANO;
-												LOGGER.error(codigoError.getMensaje(), e);
-												return codigoError;
-											}
 										}
 										if (bCerrarBloqueAcrPorCambio) {
-											try {
-												// Record T is built from the per-creditor sums and
-												// the outgoing creditor's id; the sums then restart
-												// at zero and T's record count and amount are added
-												// to the message totals for Z.
-												totAcrTy = xmlToPlano.getTotAcr(impTotFech, numIndivsFech, numRegTotFech,
-														oldIdAcr);
-												impTotFech = BigInteger.ZERO;
-												numIndivsFech = BigInteger.ZERO;
-												numRegTotFech = BigInteger.ZERO;
-												numRegTot = numRegTot.add(totAcrTy.getNumTotRegs());
-												impTot = impTot.add(totAcrTy.getTotImp());
-											} catch (Exception e) {
-												codigoError = Codes.ERROR_XML_PLANO;
-												LOGGER.error(codigoError.getMensaje(), e);
-												return codigoError;
-											}
-
-											// Marshalea record T.
-											try {
-												marshallerPlano.marshalTotAcr(totAcrTy);
-											} catch (Exception e) {
-												codigoError = Codes.ERROR_MARSHALL_PLANO;
-												LOGGER.error(codigoError.getMensaje(), e);
+											codigoError = cerrarBloqueAcr(xmlToPlano, marshallerPlano, oldIdAcr);
+											if (codigoError != null) {
 												return codigoError;
 											}
 										}
@@ -565,55 +540,22 @@
 						}
 
 						// Al terminar OrgnlPmtInfAndRvsl se cierran los bloques pendientes.
-						if (!bCerrarBloqueAcrFechaPorCambio) {
-							// Both flags are false here, so every OrgnlPmtInfAndRvsl block ends
-							// with its own E record, totalled with the current pmtTxInf.
-							try {
-								totAcrFechTy = acreedor.getTotAcrFech(orgPmtInf, pmtTxInf);
-								impTotFech = impTotFech.add(totAcrFechTy.getTotImp());
-								numIndivsFech = numIndivsFech.add(totAcrFechTy.getNumAdeuds());
-								numRegTotFech = numRegTotFech.add(totAcrFechTy.getNumTotRegs());
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_XML_PLANO;
-								LOGGER.error(codigoError.getMensaje(), e);
+						if (cabBens) {
+							// An open E0 means the block had transactions; its E and T records
+							// use the last of them and its creditor id.
+							codigoError = cerrarBloqueAcrFech(acreedor, marshallerPlano, pmtTxInf);
+							if (codigoError != null) {
 								return codigoError;
 							}
-
-							// Marshalea record E.
-							try {
-								marshallerPlano.marshalTotAcrFech(totAcrFechTy);
-								cabBens = false;
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_MARSHALL_PLANO;
-								LOGGER.error(codigoError.getMensaje(), e);
+							codigoError = cerrarBloqueAcr(xmlToPlano, marshallerPlano, idAcr);
+							if (codigoError != null) {
 								return codigoError;
 							}
-						}
-						if (!bCerrarBloqueAcrPorCambio) {
-							try {
-								// The block's T record uses the creditor id of the last
-								// transaction in the block.
-								totAcrTy = xmlToPlano.getTotAcr(impTotFech, numIndivsFech, numRegTotFech, idAcr);
-								impTotFech = BigInteger.ZERO;
-								numIndivsFech = BigInteger.ZERO;
-								numRegTotFech = BigInteger.ZERO;
-								numRegTot = numRegTot.add(totAcrTy.getNumTotRegs());
-								impTot = impTot.add(totAcrTy.getTotImp());
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_XML_PLANO;
-								LOGGER.error(codigoError.getMensaje(), e);
-								return codigoError;
-							}
-
-							// Marshalea record T.
-							try {
-								marshallerPlano.marshalTotAcr(totAcrTy);
-								cabBens = false;
-							} catch (Exception e) {
-								codigoError = Codes.ERROR_MARSHALL_PLANO;
-								LOGGER.error(codigoError.getMensaje(), e);
-								return codigoError;
-							}
+						} else {
+							// Without TxInf, pmtTxInf and acreedor still belong to an earlier
+							// block, so nothing is totalled.
+							LOGGER.warn("Se omite un bloque <OrgnlPmtInfAndRvsl> porque no contiene ningun <TxInf>");
+							warning = true;
 						}
 
 					} catch (Exception e) {
@@ -681,7 +623,8 @@
 			return codigoError;
 		}
 
-		// A warning from any helper still counts as success but returns WARN_XML_PLANO instead of
+		// A warning from any helper or from a block without TxInf still counts as success but
+		// returns WARN_XML_PLANO instead of
 		// OK_XML_PLANO.
 		if (warning == false) {
 			codigoError = Codes.OK_XML_PLANO;
@@ -693,6 +636,60 @@
 		return codigoError;
 	}
 
+	/**
+	 * Builds record E with the last transaction of the block, adds it to the per-creditor sums and
+	 * writes it. Returns null if all went well, or the error code that stops the conversion.
+	 */
+	private Codes cerrarBloqueAcrFech(final Acreedor acreedor, final MarshallerPlano marshallerPlano,
+			final PaymentTransactionInformation28 ultimaTxInf) {
+		try {
+			totAcrFechTy = acreedor.getTotAcrFech(orgPmtInf, ultimaTxInf);
+			impTotFech = impTotFech.add(totAcrFechTy.getTotImp());
+			numIndivsFech = numIndivsFech.add(totAcrFechTy.getNumAdeuds());
+			numRegTotFech = numRegTotFech.add(totAcrFechTy.getNumTotRegs());
+		} catch (Exception e) {
+			LOGGER.error(Codes.ERROR_XML_PLANO.getMensaje(), e);
+			return Codes.ERROR_XML_PLANO;
+		}
+
+		// Marshalea record E.
+		try {
+			marshallerPlano.marshalTotAcrFech(totAcrFechTy);
+		} catch (Exception e) {
+			LOGGER.error(Codes.ERROR_MARSHALL_PLANO.getMensaje(), e);
+			return Codes.ERROR_MARSHALL_PLANO;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds record T from the per-creditor sums, restarts them at zero, adds T to the message-wide
+	 * sums and writes it. Returns null if all went well, or the error code that stops the conversion.
+	 */
+	private Codes cerrarBloqueAcr(final XmlToPlano xmlToPlano, final MarshallerPlano marshallerPlano,
+			final String idAcr) {
+		try {
+			totAcrTy = xmlToPlano.getTotAcr(impTotFech, numIndivsFech, numRegTotFech, idAcr);
+			impTotFech = BigInteger.ZERO;
+			numIndivsFech = BigInteger.ZERO;
+			numRegTotFech = BigInteger.ZERO;
+			numRegTot = numRegTot.add(totAcrTy.getNumTotRegs());
+			impTot = impTot.add(totAcrTy.getTotImp());
+		} catch (Exception e) {
+			LOGGER.error(Codes.ERROR_XML_PLANO.getMensaje(), e);
+			return Codes.ERROR_XML_PLANO;
+		}
+
+		// Marshalea record T.
+		try {
+			marshallerPlano.marshalTotAcr(totAcrTy);
+		} catch (Exception e) {
+			LOGGER.error(Codes.ERROR_MARSHALL_PLANO.getMensaje(), e);
+			return Codes.ERROR_MARSHALL_PLANO;
+		}
+		return null;
+	}
+
 	@Override
 	public String getSchema() {
 		// Points to the pain.007.001.02 schema resource for this message type.
